The web view reports only that a page started and that it finished. Screens that embed it (banners, event tabs, event details, the generic web fragment) cannot show how far a slow page has loaded, because the view installs a plain chrome client that passes nothing on. I want listeners to be able to receive load progress as the page loads, and callers to be able to ask the view for the last known progress. Existing listeners must keep compiling and behaving exactly as they do now without implementing anything new.

Today `initDefaultSetting` sets up the settings, installs `new WebChromeClient()` and a `CMNWebViewClient` built with whatever `listener` holds at that moment. The chrome client is the stock one, so every progress report the WebView produces is dropped. The only events that reach `EventLoadCMNWebView` come through `CMNWebViewClient`: page started, page finished and URL overrides. A screen that wants a progress bar has no hook for it.

The natural place for progress is the chrome client, since `WebChromeClient.onProgressChanged(WebView, int)` is where the WebView delivers it. So instead of a plain `WebChromeClient` I install a small private inner subclass, `ProgressChromeClient`, that overrides `onProgressChanged`, stores the value and forwards it to the listener.

The code itself suggests one obvious alternative: do what `setListener` already does for the view client, which is to rebuild the client with the listener passed into its constructor. I do not want that here. The existing pattern has a known awkwardness that the comments spell out: the first client is always built with a null listener, and a new client has to replace it when the listener arrives. An inner class can read the outer `listener` field at the moment of each callback, so whichever listener is current gets the report, and `setListener` does not need to touch the chrome client at all. That keeps `setListener` unchanged and avoids replacing a chrome client that might carry state.

On the listener side I add `onProgressChanged(int progress)` to `EventLoadCMNWebView` as a `default` method with an empty body, in the same style as `onLoadFinish` and `onPageStarted`. Existing implementations, the Kotlin `object :` expressions in the banner activity and the web view fragment and the Java anonymous classes in the tab and detail fragments, only implement `shouldOverrideUrlLoading` and perhaps the two defaults, so they keep compiling and, because the default is empty, behave exactly as they do now. For symmetry I add a static no-op `onProgressChanged(EventLoadCMNWebView, int)` to `DefaultImpls` and mend its comment, which currently lists only the two older methods.

I also keep the last reported value in a private `loadProgress` field and expose it through `getLoadProgress()`. A screen that sets its listener after loading has begun, or that is recreated, can then read where the load stands instead of waiting for the next callback. The field starts at 0, which is accurate before any load has started. I do not reset it on `setListener`, since changing the listener does not change the page.

The value is clamped to the range 0 to 100 with `Math.max` and `Math.min` before it is stored or forwarded. The WebView documents that range, so the clamp is only defensive, but it means a listener driving a progress bar never sees an out-of-range value. I forward every report rather than only changes. The WebView can repeat a value, but a listener that cares can ignore repeats, and a new load that starts below the previous value has to be reported anyway. The override still calls `super.onProgressChanged` so any base behaviour is kept.

Two examples. When the WebView reports 45 during a load and a listener is set, the current lines do nothing: the stock chrome client ignores it and the listener never hears of it. With the new lines, `loadProgress` becomes 45 and `listener.onProgressChanged(45)` runs. When no listener is set and the WebView reports 100, the current lines again do nothing. The new lines set `loadProgress` to 100, skip the forward because `listener` is null, and `getLoadProgress()` then returns 100.

Edge cases. The chrome client is installed inside the same `try` block as before. If `getSettings` or an earlier call throws, the error is logged and no chrome client is set, exactly as happens today with the plain one, so that failure path is unchanged. The inner class is created after the `WebView` super constructor has returned, so reading `listener` is safe, and while it is null nothing is forwarded. Progress callbacks come on the UI thread, as the view client's do, so the plain field needs no synchronisation.

Beyond the class header comment, which says a plain `WebChromeClient` is installed and must now describe the forwarding client, and the `DefaultImpls` comment, no other comment in the file has to change. `loadDataWithBaseURL` and `setListener` keep their behaviour, and `CMNWebViewClient` is untouched. Callers opt in by overriding the new default method.

A test should pin down four things. Invoking the installed chrome client's `onProgressChanged` with 45 updates `getLoadProgress()` to 45 and calls the listener once with 45. With no listener it still updates the stored value without throwing. A listener set after the view is constructed receives later reports without the chrome client being replaced. Values outside the range, such as -5 or 120, arrive as 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * WebView that configures itself in every constructor and reports page events to an optional
  * EventLoadCMNWebView through a CMNWebViewClient. initDefaultSetting enables JavaScript, file and
- * content access and UTF-8 text, and sets a plain WebChromeClient and a CMNWebViewClient.
- * setListener later puts in a fresh CMNWebViewClient built with the listener.
+ * content access and UTF-8 text, and sets a progress-forwarding WebChromeClient and a
+ * CMNWebViewClient. setListener later puts in a fresh CMNWebViewClient built with the listener;
+ * the chrome client reads the current listener on each progress report, so it is not replaced.
  */
 package online.drasavel.sdk.ui.views;
 
@@ -20,6 +21,7 @@
 
 public final class CMNWebView extends WebView {
     private EventLoadCMNWebView listener;
+    private int loadProgress;
 
     public CMNWebView(final Context context) {
         super(context);
@@ -49,7 +51,7 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowContentAccess(true);
             webSettings.setDefaultTextEncodingName("utf-8");
-            setWebChromeClient(new WebChromeClient());
+            setWebChromeClient(new ProgressChromeClient());
             // The constructors run this before setListener can be called, so this first client is
             // always built with a null listener.
             setWebViewClient(new CMNWebViewClient(this.listener));
@@ -74,6 +76,31 @@
         setWebViewClient(new CMNWebViewClient(this.listener));
     }
 
+    /**
+     * Returns the progress of the current page load as last reported by the WebView, from 0 to
+     * 100. It is 0 before the first load starts.
+     */
+    public final int getLoadProgress() {
+        return this.loadProgress;
+    }
+
+    /**
+     * Stores each progress report and forwards it to whatever listener is set at the time of the
+     * callback, so setListener does not have to replace this client.
+     */
+    private final class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            final int progress = Math.max(0, Math.min(100, newProgress));
+            loadProgress = progress;
+            final EventLoadCMNWebView current = listener;
+            if (current != null) {
+                current.onProgressChanged(progress);
+            }
+        }
+    }
+
     public interface EventLoadCMNWebView {
         default void onLoadFinish() {
         }
@@ -81,11 +108,18 @@
         default void onPageStarted() {
         }
 
+        /**
+         * Called as the page loads with the progress from 0 to 100. Implementations that do not
+         * show progress can leave this default in place.
+         */
+        default void onProgressChanged(final int progress) {
+        }
+
         void shouldOverrideUrlLoading(final String url);
 
         /**
-         * Static no-op bodies for onLoadFinish and onPageStarted that implementations can delegate
-         * to. shouldOverrideUrlLoading has no such default.
+         * Static no-op bodies for onLoadFinish, onPageStarted and onProgressChanged that
+         * implementations can delegate to. shouldOverrideUrlLoading has no such default.
          */
         final class DefaultImpls {
             public static void onLoadFinish(EventLoadCMNWebView listener) {
@@ -93,6 +127,9 @@
 
             public static void onPageStarted(EventLoadCMNWebView listener) {
             }
+
+            public static void onProgressChanged(EventLoadCMNWebView listener, int progress) {
+            }
         }
     }
 }
